Once a question has been answered, the options list still lets the user tap a different option and change the selection, because every row always reports itself enabled. The screen needs a way to lock the options so the chosen answer can no longer be changed.

Right now isEnabled returns true for every position. areAllItemsEnabled already returns false, so the ListView asks isEnabled for each row, but the answer is always yes. The comment above areAllItemsEnabled says exactly this: no row is ever disabled. As a result, nothing stops a tap from reaching the ListView's click handling, and a tap changes the check state that updateBackground reads when it picks the letter icon. A fragment that wants to freeze the answer, for example after submission, has nothing in the adapter to use.

I plan to add a locked flag to the adapter. It defaults to false, and isEnabled returns its negation. A public setLocked toggles the flag and calls notifyDataSetChanged so the ListView re-reads the enabled state. I will also add an isLocked getter. Another approach would be for the caller to detach the ListView's click listener or switch its choice mode. That would leave the adapter claiming rows are enabled, and switching choice mode can clear the check state that updateBackground relies on. Routing the lock through isEnabled keeps the check state intact and uses the per-row hook that areAllItemsEnabled returning false already exists to serve.

Because the flag defaults to false, the existing constructor call keeps its current behaviour until someone calls setLocked. getView does not look at the flag, so locked rows still draw their icons from lv.isItemChecked. Since getView inflates a fresh row every time, the redraw after notifyDataSetChanged shows the current check state. A programmatic setItemChecked on the ListView still works while locked, because setItemChecked does not go through isEnabled. The comment above areAllItemsEnabled becomes false with this change and needs rewording. A test should check that isEnabled is true for every position by default and false after setLocked(true), and true again after setLocked(false).

For example, suppose position 2 is checked and the user taps position 0. Today isEnabled(0) is true, the click goes through, and row 0 can become checked, showing option_a_select. With the lock set, isEnabled(0) is false, so the tap is ignored and row 2 keeps option_c_select.

@@ -27,6 +27,9 @@
     private Context mContext;
 
     int index;
+
+    /** When true, every row reports itself disabled so the user can no longer change the answer. */
+    private boolean locked;
 
     public OptionsListAdapter(Context mContext, List<AnswerOptionsBean> options, ListView lv, int index) {
         this.mContext = mContext;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Reporting that not all items are enabled does not disable any row, since isEnabled returns
-     * true for every position.
+     * Reporting that not all items are enabled lets the ListView ask isEnabled per row; rows are
+     * enabled unless the options have been locked.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -140,6 +143,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !locked;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps on rows no longer change the ListView's
+     * check state, so the answer shown stays as it was when locking.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 }
